The trap types only expose a raw use count, so every caller that needs to know which traps a trapper level permits must know its meaning and repeat the comparison. Let callers ask whether a trap is available at a trapper level, and get all traps available there.

Today getUses hands back the bare number and nothing near it says how to read it. The name suggests a quantity that gets spent, yet the castle install action and the level generator both compare it with the trapper level and treat it as the minimum required. That rule belongs to the trap type, but each caller writes it out again, once in each direction, so a slip to a strict comparison in either place would go unnoticed.

I want the rule stated once, as isAvailableAt, with the same inclusive comparison the callers use. On top of it, availableAt collects every matching constant by walking ALL, so its result follows the order of that array. Renaming getUses would read better, but other code calls it, so it stays as it is and a comment explains its second meaning. I take the level as an int because the byte field is promoted in the comparison anyway, and a byte or int level can then be passed without a cast.

For trapper level 2, a caller can currently only fetch each number and compare it itself. With the new methods, availableAt(2) gives SPIKE_TRAP and EXPLOSION_TRAP, and CURSE_TRAP.isAvailableAt(2) is false. At level 5, CURSE_TRAP.isAvailableAt(5) is true, since reaching the required level is enough. At level 0 nothing qualifies, because SPIKE_TRAP starts at level 1, and the result is an empty list rather than null. Each call builds a new list, so a caller may shuffle or trim it without affecting anyone else.

The level generator waives the level requirement for guild dungeons. That is a matter of game mode, not of the trap, so I leave it with the caller. Existing callers can move over later, one at a time. A test should pin both sides of a boundary, such as levels 4 and 5 for CURSE_TRAP, the exact contents and order at level 2, and the empty list at level 0.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TrapType {
    SPIKE_TRAP((short)0, (byte)0, 4, 1170, 240, 0, 0, 0, 0, 0, 1),
@@ -99,6 +101,24 @@
       return this.uses;
    }
 
+   public final boolean isAvailableAt(int trapperLevel) {
+      // The use count doubles as the lowest trapper level that may place the trap: SPIKE_TRAP is
+      // available from level 1, CURSE_TRAP from level 5.
+      return trapperLevel >= this.uses;
+   }
+
+   public static List<TrapType> availableAt(int trapperLevel) {
+      // Keeps the order of ALL: level 2 gives SPIKE_TRAP and EXPLOSION_TRAP, level 0 an empty list.
+      List<TrapType> available = new ArrayList<TrapType>();
+      for (TrapType type : ALL) {
+         if (type.isAvailableAt(trapperLevel)) {
+            available.add(type);
+         }
+      }
+
+      return available;
+   }
+
    public final int getCooldown() {
       return this.cooldown;
    }
